Leaving the rent defaults screen quietly throws away whatever has been typed but not saved. Pressing back (or the home button, if it goes through the same path) takes the user straight out, so a half-edited set of thirteen amounts is lost without warning. The screen should notice when the inputs differ from what was last loaded or saved and ask before discarding them. Changes a save would ignore, such as surrounding spaces, should not count. Leaving right after a save, or with nothing changed, must behave exactly as it does now.

Right now onBackPressed makes a single choice. When fromManagePg is true it calls openManagePg, which starts ManagePgActivity with requester "manageDefaults". Otherwise it falls through to super.onBackPressed. Neither branch looks at the inputs. Thirteen EditText fields hold the rents and amounts, and leaving the screen abandons anything typed into them that was never saved.

Nothing else in the file protects those edits either. saveFields only runs from the save button. It reads the inputs at that moment, stores them through DefaultsManager.saveEntry, and shows a success message whose confirmation calls onBackPressed. So one back method serves two cases: leaving after a save, which is fine, and leaving without saving, which is the case that loses data.

The fix I want is to compare the inputs with a baseline and ask only when they differ. The baseline has to be whatever the user last saw as "stored". On entry that is whatever populateFields wrote. When no entry exists for the pgId, populateFields returns early, so the baseline is the layout's own initial text. I take the snapshot right after the populateFields call in initViews, so either case is covered without any special handling. After a successful save the baseline moves to the values just saved.

The snapshot holds plain trimmed strings in an array, in the same order saveFields writes them. I build it from one helper that returns all thirteen EditText fields in that order, and a second helper that maps them to trimmed text. Trimming matters. saveFields stores getText().toString().trim(), so an input of "5000 " against a stored "5000" would save as exactly what is already there. Counting that as an unsaved change would make the prompt cry wolf. Comparing with Arrays.equals on two trimmed arrays gives exactly the rule "would a save change anything?".

One alternative is to keep the RentDefaults returned by getEntry and compare field by field through its getters. That fails when there is no stored entry, because there is nothing to compare against and the comparison would need its own branch. It also means thirteen more getter calls listed a second time. Another alternative is a dirty flag set by a TextWatcher on every input. But a flag cannot tell when a user types a value and then types the original back, and it would need thirteen listeners. A snapshot compared at the moment of leaving is simpler and exact.

The prompt itself uses android.app.AlertDialog, which is part of the platform the file already builds on. It gets a message asking whether to discard unsaved changes. android.R.string.ok confirms the discard and android.R.string.cancel dismisses the dialog and keeps the user on the screen. I cannot add new string resources from this class alone, so the message is a literal and the buttons use the platform's own labels. The class needs new imports for AlertDialog and java.util.Arrays.

The real navigation moves out of onBackPressed into a private leaveScreen method that keeps the old branch on fromManagePg unchanged. It calls openManagePg or super.onBackPressed just as before. onBackPressed now asks hasUnsavedChanges first. If there are changes it shows the dialog, and the dialog's positive button calls leaveScreen. If there are none it calls leaveScreen directly. Calling super.onBackPressed from a separate instance method is legal in Java and invokes the same inherited behaviour the old code used.

The save path needs one extra step. In saveFields, right after defaultsManager.saveEntry and before showSuccessWithListener, I re-take the snapshot. The current inputs are then the baseline, and the onBackPressed that runs when the user confirms the success message finds no differences and leaves immediately, as today. Without this step, a user who changed a value and saved would be asked to discard changes that had just been stored, which would be absurd. The snapshot is taken from the same trimmed text that went into RentDefaults, so it matches what was stored exactly.

Take one example. The stored entry has noSharingRent "5000". The user changes it to "5500" and presses back. Today, with requester "managePG", ManagePgActivity opens at once and the 5500 is gone. After the change, currentValues holds "5500" at index 0 while the snapshot holds "5000". Arrays.equals is false, so the dialog appears. Cancel keeps the screen. OK proceeds to openManagePg exactly as before.

A second example: the user changes the field to "5000 " with a trailing space and presses back. Trimmed, it reads "5000", the arrays are equal, and the screen leaves without a prompt, as it does now. Likewise, if the user types "5500", saves, and confirms the success message, the snapshot already holds "5500", so onSaveConfirmed's call to onBackPressed goes straight through leaveScreen.

Rotation is worth thinking through. The activity is recreated, initViews runs again, populateFields writes the stored values, and the snapshot is taken from those stored values. The framework then probably restores each EditText's own saved text after onCreate, putting the user's edits back. Because the snapshot reflects storage and not the restored text, unsaved edits are still detected after a rotation. That is the behaviour I want, and it needs no extra state saving.

The home button is enabled through enableHomeButton in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it does, it gets the same protection for free. If it does not, that path stays as it is now, and this change does not make it worse.

Two comments have to be updated. The header comment says confirming the success message runs onBackPressed and describes back navigation only by requester, so it needs to mention the prompt. The Javadoc on onBackPressed describes only the two destinations. The fromManagePg comment and the caller in ManagePgActivity, which only opens this class with pgInfo, are unaffected. Nothing about stored data changes: saveEntry receives the same RentDefaults built the same way.

A test should pin down four things. Back with untouched inputs leaves without a dialog, on both the managePG and the default branch. Back after editing any one of the thirteen inputs shows the dialog, and cancelling keeps the activity open. Whitespace-only differences do not trigger it. Saving and then confirming the success message leaves without a dialog. It would also be good to cover the no-entry case, where the baseline is the layout's initial text, so typing into an empty layout prompts and leaving it empty does not.

@@ -2,12 +2,14 @@
  * Shows and edits the rent defaults of one item, identified by the "pgId" extra. onCreate sets the
  * layout, and initViews binds the thirteen inputs and fills them from DefaultsManager. The save
  * button copies every trimmed input into a new RentDefaults and stores it, and confirming the
- * success message runs onBackPressed. Back navigation depends on the "requester" extra: when it is
- * "managePG", back opens ManagePgActivity with requester "manageDefaults" instead of taking the
+ * success message runs onBackPressed. When any input differs from what was last loaded or saved,
+ * back first asks whether to discard the changes. Leaving depends on the "requester" extra: when it
+ * is "managePG", it opens ManagePgActivity with requester "manageDefaults" instead of taking the
  * default back behaviour.
  */
 package com.pelbeza.activities.resources.managedefaults;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.pelbeza.R;
 import com.pelbeza.activities.resources.ManagePgActivity;
 import com.pelbeza.core.BaseActivity;
+
+import java.util.Arrays;
 
 public class ManageDefaultsActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
      * Set only in initViews, and stays false when the activity starts without extras.
      */
     private boolean fromManagePg;
+    /**
+     * Trimmed contents of every input as last loaded or saved, in the order saveFields stores them;
+     * back navigation asks before dropping anything that differs from these.
+     */
+    private String[] lastSavedValues;
 
     private void initViews() {
         defaultsManager = new DefaultsManager(this);
@@ -71,6 +80,9 @@
 
         // Runs last so that every input above is bound before any text is written into it.
         populateFields();
+        // Taken after populateFields, so the stored entry (or the layout's own text when there is
+        // none) counts as unchanged.
+        rememberCurrentValues();
     }
 
     /**
@@ -81,6 +93,49 @@
         Bundle extras = new Bundle();
         extras.putString("requester", "manageDefaults");
         UiHelper.switchActivityWithExtras(this, ManagePgActivity.class, extras);
+    }
+
+    /**
+     * Every input, in the order saveFields stores them.
+     */
+    private EditText[] allInputs() {
+        return new EditText[] {
+                noSharingRent, twoSharingRent, threeSharingRent, fourSharingRent, fiveSharingRent,
+                sixSharingRent, sevenSharingRent, eightSharingRent, nineSharingRent, tenSharingRent,
+                defaultAdvance, defaultMaintenance, defaultBookingAmount
+        };
+    }
+
+    /**
+     * Trimmed like saveFields, so whitespace that a save would drop does not count as a change.
+     */
+    private String[] currentValues() {
+        EditText[] inputs = allInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private void rememberCurrentValues() {
+        lastSavedValues = currentValues();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(lastSavedValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved; cancelling dismisses the dialog and
+     * stays on this screen.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -129,16 +184,31 @@
         // saveEntry returns right after apply, so the message appears without waiting for the disk
         // write.
         defaultsManager.saveEntry(pgId, defaults);
+        // The saved contents are now the baseline, so the back navigation that follows the
+        // confirmation below goes through without asking about discarding.
+        rememberCurrentValues();
         // Confirming this message runs onBackPressed, so after a save the screen moves on.
         showSuccessWithListener(this, getString(R.string.saved_successfully), v -> onSaveConfirmed(v));
     }
 
     /**
-     * Also reached from the save confirmation, so after a save the user lands on ManagePgActivity
-     * when that screen was the requester, and otherwise goes back by the default behaviour.
+     * Also reached from the save confirmation, where nothing is unsaved, so the screen moves on
+     * directly. When inputs differ from what was last loaded or saved, asks before discarding them.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Lands on ManagePgActivity when that screen was the requester, and otherwise goes back by the
+     * default behaviour.
+     */
+    private void leaveScreen() {
         if (fromManagePg) {
             openManagePg();
         } else {
